The box measuring code decides whether a child fills the box in three places, and the same test is written in three different forms: one for an only child and one in each of the two passes over several children. The only-child case also reads the minimum width and height again under second names. The rule should be stated once and the minimums read once there, so the cases cannot drift apart when the rule changes. Measured sizes, the constraints each child receives, the order of measuring and the existing error must stay exactly as they are.

The rule itself is small: a child fills the box when its parent data is a BoxChildInfo whose fillsParent is set, and anything else is measured freely. The present code spells it out three times. The only-child branch starts childInfo at null and assigns it inside an if, then tests a ternary that yields true when there is no info. The first pass folds the lookup into a conditional expression but keeps that negative ternary. The second pass uses the same lookup with the positive form, which yields false when there is no info.

The forms agree today, but only because someone kept them in step. The two passes have to be exact complements: the first measures a child and stores it in placeables, or else sets hasFillingChild, and the second fills in the remaining slots. If one test changed and the other did not, a child could be measured twice or left with an empty slot. Nothing in the code ties the two conditions together, and a reader has to work through a negated ternary to see that they are opposites.

The only-child branch has a second, smaller repetition. In the filling case it sets width and height from the minimums of the constraints, then reads the same two values again into fixedWidth and fixedHeight, and checks and passes on those copies. The free case reads the minimums once more inside its Math.max calls. All of these are the same two numbers, so the branch really has one starting size that a free child may enlarge.

I put the rule in one private static method, isFillingChild, which takes the child, reads its parent data and answers yes or no. The first pass and the only-child branch ask for its negation and the second pass asks for it directly, so the two passes are opposites by construction. For the only child, width and height start at the minimums; the free case raises them and the filling case uses them as they are. The explanation of the rule moves to the method, and the comment in the branch now describes only how the box grows.

I considered letting the second pass look for null slots in placeables, which would avoid asking about the parent data again. That ties the decision to measure never returning null, and it changes how often parentData is called. Keeping one question per child in each pass is the safer simplification. I also leave the fill constraints of the two cases apart: the several-children case swaps in a minimum of 0 when a dimension is Integer.MAX_VALUE, while the only-child case does not, so merging them would alter a result.

Take an only child under constraints 0..300 wide by 50..200 high. If it is free and measures 120 by 30, the present lines give max(0, 120) and max(50, 30), so a 120 by 50 box; the new lines start at 0 and 50 and reach the same size. If it fills, the present lines pass 0, 0, 50, 50 through the fixed copies, and the new lines pass the same four numbers from width and height, with a 0 by 50 box in both cases.

A few edges deserve care. Null parent data, or data of another type, fails the instanceof test and so still counts as free. A BoxChildInfo with fillsParent unset is also free. The negative-size check keeps its position before the filling child is measured, and its message is unchanged. In the free case the minimums are now read before the child is measured instead of after, which makes no difference because constraints is a long that measuring the child cannot alter.

Callers construct this policy from an alignment and a boolean, and neither that nor any public member changes. A test should pin down an only child with no info, with fillsParent unset and with it set, checking both the box size and the constraints the child receives. It should also measure a mix of free and filling children and check that each one is measured exactly once, with the free ones first.

@@ -41,6 +41,16 @@
         return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
     }
 
+    // A child fills the box only when its parent data is a BoxChildInfo with fillsParent set.
+    // A child without such data is measured freely.
+    private static boolean isFillingChild(MeasurableChild child) {
+        Object parentData = child.parentData();
+        if (parentData instanceof BoxChildInfo) {
+            return ((BoxChildInfo) parentData).fillsParent;
+        }
+        return false;
+    }
+
     @Override // unnamed.MeasurePolicy
     public final TextSource measure(LayoutFactory scope, List measurables, long constraints) {
         // With no children the box takes the minimum width and height of the incoming constraints,
@@ -59,33 +69,23 @@
         }
         if (measurables.size() == 1) {
             MeasurableChild child = (MeasurableChild) measurables.get(0);
-            Object parentData = child.parentData();
-            BoxChildInfo childInfo = null;
-            if (parentData instanceof BoxChildInfo) {
-                childInfo = (BoxChildInfo) parentData;
-            }
             PointOffset placeable;
-            int width;
-            int height;
-            // A child fills the parent only when its parent data is a BoxChildInfo with
-            // fillsParent set. Children without such data are measured freely, and the box grows
-            // to the larger of the minimum and the child's measured size.
-            if (childInfo != null ? !childInfo.fillsParent : true) {
+            int width = DensityUtils.minWidth(constraints);
+            int height = DensityUtils.minHeight(constraints);
+            // The box starts at the minimum size. A child that does not fill it is measured freely,
+            // and the box grows to the larger of the minimum and the child's measured size.
+            if (!isFillingChild(child)) {
                 placeable = child.measure(childConstraints);
-                width = Math.max(DensityUtils.minWidth(constraints), placeable.width);
-                height = Math.max(DensityUtils.minHeight(constraints), placeable.height);
+                width = Math.max(width, placeable.width);
+                height = Math.max(height, placeable.height);
             } else {
                 // A filling only child makes the box exactly the minimum size and is measured with
                 // min equal to max in both directions. For example, a 0..300 wide by 50..200 high
                 // constraint yields a 0 by 50 box and a 0 by 50 child.
-                width = DensityUtils.minWidth(constraints);
-                height = DensityUtils.minHeight(constraints);
-                int fixedWidth = DensityUtils.minWidth(constraints);
-                int fixedHeight = DensityUtils.minHeight(constraints);
-                if (fixedWidth < 0 || fixedHeight < 0) {
+                if (width < 0 || height < 0) {
                     ArgumentChecks.fail("width and height must be >= 0");
                 }
-                placeable = child.measure(SizeUtil.constraints(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                placeable = child.measure(SizeUtil.constraints(width, width, height, height));
             }
             return scope.createLayoutWithoutOverride(width, height, noLines, new BoxPlacementLambda(placeable, child, scope, width, height, this)::invoke);
         }
@@ -101,9 +101,7 @@
         // placeables until the second pass.
         for (int index = 0; index < count; index++) {
             MeasurableChild child = (MeasurableChild) measurables.get(index);
-            Object parentData = child.parentData();
-            BoxChildInfo childInfo = parentData instanceof BoxChildInfo ? (BoxChildInfo) parentData : null;
-            if (childInfo != null ? !childInfo.fillsParent : true) {
+            if (!isFillingChild(child)) {
                 PointOffset placeable = child.measure(childConstraints);
                 placeables[index] = placeable;
                 boxWidth.value = Math.max(boxWidth.value, placeable.width);
@@ -124,9 +122,7 @@
             int total = measurables.size();
             for (int index = 0; index < total; index++) {
                 MeasurableChild child = (MeasurableChild) measurables.get(index);
-                Object parentData = child.parentData();
-                BoxChildInfo childInfo = parentData instanceof BoxChildInfo ? (BoxChildInfo) parentData : null;
-                if (childInfo != null ? childInfo.fillsParent : false) {
+                if (isFillingChild(child)) {
                     placeables[index] = child.measure(fillConstraints);
                 }
             }
